The seven launch helpers on the report screen, from the two `jumpActivity` overloads to `jumpActivityForActive`, each repeat the same steps for building the intent and starting the activity. Only the extras differ, and that is the part that decides what gets reported, yet it is buried in the repetition. Any change to how the screen is opened has to be made seven times. Please remove the duplication, so that each helper states only its extras. Helper names, parameters, extra keys and values must stay exactly as they are, so that existing callers see no difference.

Each of the seven launch helpers in the companion object does the same three things. It creates an `Intent` for `ReportActvity::class.java`, puts one or two string extras into it, and calls `context.startActivity(intent)`. The first and last steps are identical in every helper. The only information that belongs to a particular helper is which keys it writes and which parameter goes under each key.

That information matters more than its size suggests. The comments on the helpers say that passing `roomId` leads to `beReportType` "2", that passing only the user id keeps the default "1", and that the two circle helpers end up with "5" and "6". So the set of extras selects the kind of report. Today a reader has to compare blocks that look almost the same to find the one line that makes the difference, and a new kind of report would most likely start as one more copy of the block.

I want one private function in the companion object, `startReport`, that takes the context and a vararg of `Pair<String, String>`. It builds the intent, puts each pair in the order given, and starts the activity. Each public helper then becomes a single call, such as `startReport(context, BE_REPORTED_USER_ID to id, ROOM_ID to roomId)`. The keys and values sit side by side on one line, which is the part worth reading. Typing the pairs as strings keeps every call on the string overload of `putExtra`, as now, and `to` and `Pair` come from the standard library, so no import is needed.

I considered a single function with one optional parameter per target, but it would need a condition for each parameter so as not to write extras that were not asked for. That moves the repetition instead of removing it. I also considered a function that only returns the intent, but every helper would still need its `putExtra` calls and the `startActivity` call. Merging the public helpers into one is out of the question, because other classes call them by name. `ActiveInfoActivity` and `FeedDetailActivity` go through `ReportActvity.Companion` from Java, and `RoomInfoGuestDialog` uses the overload with three parameters.

Two examples show that the result is the same. For `jumpActivity(context, "123", "45")`, the present lines start the activity with `BE_REPORTED_USER_ID` set to "123" and `ROOM_ID` set to "45". With the shared function, the loop writes the same two entries in the same order and then starts the activity. For `jumpActivityForFeed(context, "88")`, both forms send an intent with a single extra, "feedId" holding "88".

The point to be careful about is an extra that is absent. The overload without a room must not write `ROOM_ID` at all, not even as an empty string, because its comment ties the default type to only the user id being passed. The vararg handles this naturally, since a key that is not listed is never put. An empty string passed by a caller is still written as it is, because the loop does not filter values. The present code sets no flags or action on the intent, and the shared function sets none either, so a given context behaves as it does today.

The literal keys "circle", "circleComment" and "feedId" stay as they are. Turning them into constants would be reasonable, but the code that reads the extras probably uses the same literals and would have to follow, which is a different concern from the repeated launch steps. The existing comments on the helpers describe which extras travel and what they lead to, so they remain true. The new function gets a short comment saying that only the listed extras are put.

A test should call each of the seven helpers with a context that captures the started intent. It should check that the component is `ReportActvity`, that the set of extra keys is exactly the expected one, and that each value matches its argument. Checking the whole key set, and not just the expected key, is what pins down the difference between the two `jumpActivity` overloads. It would also catch swapped keys between the circle and circle comment helpers, whose signatures are otherwise the same.

@@ -67,19 +67,14 @@
          * Passing roomId makes initData set beReportType to "2" while keeping the user id.
          */
         fun jumpActivity(context: Context, id: String, roomId: String) {
-            val intent = Intent(context, ReportActvity::class.java)
-            intent.putExtra(BE_REPORTED_USER_ID, id)
-            intent.putExtra(ROOM_ID, roomId)
-            context.startActivity(intent)
+            startReport(context, BE_REPORTED_USER_ID to id, ROOM_ID to roomId)
         }
 
         /**
          * Only the user id is passed, so beReportType keeps its default "1".
          */
         fun jumpActivity(context: Context, id: String) {
-            val intent = Intent(context, ReportActvity::class.java)
-            intent.putExtra(BE_REPORTED_USER_ID, id)
-            context.startActivity(intent)
+            startReport(context, BE_REPORTED_USER_ID to id)
         }
 
         /**
@@ -87,34 +82,25 @@
          * ticked.
          */
         fun jumpActivityForChat(context: Context, id: String, from: String) {
-            val intent = Intent(context, ReportActvity::class.java)
-            intent.putExtra(BE_REPORTED_USER_ID, id)
-            intent.putExtra(FROM, from)
-            context.startActivity(intent)
+            startReport(context, BE_REPORTED_USER_ID to id, FROM to from)
         }
 
         /**
          * The circle id travels in the "circle" extra but ends up in feedId with beReportType "5".
          */
         fun jumpActivityForCircle(context: Context, circleId: String) {
-            val intent = Intent(context, ReportActvity::class.java)
-            intent.putExtra("circle", circleId)
-            context.startActivity(intent)
+            startReport(context, "circle" to circleId)
         }
 
         /**
          * Stored in feedId with beReportType "6".
          */
         fun jumpActivityForCircleComment(context: Context, circleId: String) {
-            val intent = Intent(context, ReportActvity::class.java)
-            intent.putExtra("circleComment", circleId)
-            context.startActivity(intent)
+            startReport(context, "circleComment" to circleId)
         }
 
         fun jumpActivityForFeed(context: Context, feedId: String) {
-            val intent = Intent(context, ReportActvity::class.java)
-            intent.putExtra("feedId", feedId)
-            context.startActivity(intent)
+            startReport(context, "feedId" to feedId)
         }
 
         /**
@@ -122,8 +108,18 @@
          * beReportType "7".
          */
         fun jumpActivityForActive(context: Context, activityRoomId: String) {
+            startReport(context, ACTIVITY_ROOM_ID to activityRoomId)
+        }
+
+        /**
+         * Shared by all launch helpers. Only the extras listed by the caller are put, because
+         * the extras that are present decide the kind of report.
+         */
+        private fun startReport(context: Context, vararg extras: Pair<String, String>) {
             val intent = Intent(context, ReportActvity::class.java)
-            intent.putExtra(ACTIVITY_ROOM_ID, activityRoomId)
+            for ((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
             context.startActivity(intent)
         }
 
